The exercise step gives no voice cue that the countdown is about to end. While someone is lifting and cannot look at the screen, the time left is only on the label and the progress bar, so the whistle and the change of screen come without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", as the label reaches each number. It should respect the existing "voz" preference, work both in an uninterrupted run and after a resume, and never say the same number twice when the user pauses and resumes within that second.

The countdown is purely visual while it runs. On every tick where neither isPaused nor isCanceled is set, the timer writes the whole seconds to textView, moves the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in that branch makes a sound. The whistle and the voice prompt belong to onCountdownFinish, which by its own description runs when a timer reaches zero and then replaces the screen. Someone holding a barbell therefore hears about the end only once it has happened.

There are two timers with this logic: the one started when the screen is built and the one the resume button builds. Their live branches do the same three things, and the comment on the first even says its mapping is the same as the resume timer's. A cue placed in only one of them would work in a straight run and vanish after a pause, or the reverse. So whatever I add has to be reached from both.

I could paste the speaking logic into each branch, but it needs a range check, a memory of what was said and a preference check, and that is too much to keep in step by hand. I prefer to move the shared body into one method, onCountdownTick, named to sit beside onCountdownFinish, and let both timers call it. The pause and cancel check stays in each onTick, because the else branch calls cancel() on the timer itself and that reads best where it is.

The trigger has to follow the label. The label shows millisUntilFinished divided by 1000 and truncated, so it reads 3 for anything from 3999 down to 3000 ms. If I speak from that same truncated value, the voice and the number on the screen agree. Rounding up instead would make the voice say "3" while the label still shows 2. The price is that "1" is spoken almost two seconds before the end, and the last second, where the label shows 0, stays silent. I think that is right, since it probably also leaves the final digit room before the finish prompt.

Ticks come far more often than once a second, so the same number arrives about ten times in a row. A field, lastSpokenSecond, holds the last number handled, and a tick whose number equals it is ignored. I compare against the stored number instead of testing for an exact millisecond value, because ticks do not land on round values and an exact test would miss most of the time.

Take a tick at 3950 ms with a duration of 35. Today the label becomes "3", the bar gets 3950 / 350, which is 11, timeRemaining becomes 3950, and nothing is heard. With the new method those three results are the same, and since 3 is within the limit and differs from the initial 0, the voice says "3". The next tick, around 3850 ms, again gives 3 and 11, but 3 is now the stored number, so it stays quiet. At 950 ms the label is "0" and the bar is 2; zero is below the lower bound, so nothing is spoken, exactly as now.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the last live tick was at 2400 ms, after "2" was spoken. The resumed timer starts from 2400, its early ticks still give 2, and the field still holds 2, so the next thing counted is "1". This works because the field belongs to the activity and not to a timer. I deliberately do not reset it on resume, since the time left only goes down within one run. Pause_20 and Pause_21 both open this screen through an Intent, and a newly created instance starts again with the field at 0.

The numbers obey the same "voz" preference, with the same default of true, as the other voice prompts. I go through ttsManager.initQueue, already used for speech here, with the digit as text, so no new string resource is needed. I expect the engine to read a digit in its current language. Whether initQueue replaces speech in progress or waits behind it still has to be checked in TTSManager; if it replaces, resuming just above one of these seconds could cut the resume prompt short, which I accept because the count matters more at that moment.

The limit of three goes into a constant so that the condition reads clearly, and the opening comment of the class should mention the count, as it already describes when the voice plays. I am not adding a separate setting: anyone who turned the voice off gets silence, and anyone who kept it on gets the cue.

A test should feed falling millisecond values through the tick logic and pin down that 4000 says nothing, that 3950 and 3850 together say "3" once, that 2400 before and after a resume says "2" once, and that 950 says nothing. It should also run with "voz" set to false and expect no speech, and confirm that the label, the bar value and timeRemaining match what the present formula gives.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled. Any control that sets either flag makes the running timer cancel itself
  * on its next tick, and the resume button builds a new timer from timeRemaining. Voice prompts and
  * the whistle play only when the "voz" and "pito" default preferences are true, and both default
- * to true. The left and right buttons jump to Pause_20 or Pause_21 and finish this screen, while
+ * to true. The voice also counts the last three seconds aloud, whichever timer is running. The left
+ * and right buttons jump to Pause_20 or Pause_21 and finish this screen, while
  * the close and back buttons open a confirmation dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_3.workouts;
@@ -67,6 +68,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown is spoken from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count, or 0 before it begins. It is kept across pause
+     * and resume, so a number is not repeated.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * The timer currently counting down; each press of the resume button cancels it and replaces
      * it.
      */
@@ -188,13 +198,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000L));
-                            // Maps the time left onto a value from 100 down to 0. With a duration
-                            // of 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50
-                            // and 349 ms gives 0.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Paused or cancelled: the timer stops itself, and timeRemaining keeps
                             // the last live value for the next resume.
@@ -326,11 +330,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000L));
-                    // Same mapping as the resume timer: 35000 ms gives 100 and 0 ms gives 0.
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -365,6 +365,36 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by whichever timer is running on each tick that is neither paused nor canceled. It
+     * shows the time left, saves it for the resume button and speaks the last seconds.
+     */
+    private void onCountdownTick (long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps the time left onto a value from 100 down to 0. With a duration of 35 the divisor is
+        // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int seconds = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(seconds);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label once for each of the last SPOKEN_SECONDS seconds, if
+     * the voice is enabled. Several ticks share a second, so repeats are skipped.
+     */
+    private void speakLastSeconds (long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
